When water has been pulled from the ME network but the reactor's coolant tank has not taken all of it, the remainder waits inside the port. If the reactor then unforms, or is switched over to gas coolant, that water is stranded: the port stops supplying and never gives it back, so it disappears from the network for as long as that state lasts. Water held by the port should go back into ME storage in those cases, keeping whatever the network cannot take for later. Tests should also be able to read how much water the port is currently holding.

Today `supplyWater` bails out early when the reactor is not formed or its gas coolant tank is not empty. That check comes before `flushPending`, so in either state nothing at all happens to `pendingWater`. The field only ever goes down by being inserted into `reactor.fluidCoolantTank`. So water the port took from the grid with `Actionable.MODULATE` sits in this block until the reactor comes back to a water-cooled, formed state. It is saved to the tag, so it is not destroyed, but from the network's point of view it is gone. A player who unforms the reactor or swaps to gas coolant has no way to get it back short of rebuilding the water-cooled setup.

The natural home for the fix is that early-return branch. When the reactor is unformed or using gas coolant, the port should try to hand its pending water back to ME storage before returning. The rest of `supplyWater` stays as it is. The "at most one batch" rule and the extraction path are untouched, and a formed, water-cooled reactor sees exactly the behaviour it sees now.

The return itself mirrors the extraction. It takes the grid from the node, asks `getStorageService().getInventory()` for the storage, and calls `insert` with `AEFluidKey.of(Fluids.f_76193_)`, `Actionable.MODULATE` and `IActionSource.ofMachine(this)`, the same key and source the extract uses. `insert` returns how much the network accepted as a long. I subtract that from `pendingWater`, clamped with `Math.min` so the field can never go negative even if storage reported more than it was offered, and I call `markForSave` only when something changed. That follows the pattern in `flushPending`, where the tag is dirtied only when the pending amount moves.

I put this in its own private method instead of inlining it. It needs the same guards `flushPending` and the extraction path already use: nothing to do when `pendingWater <= 0`, nothing when the node is not active, nothing when `getGrid()` is null. Those early returns read better in a helper than squeezed into the branch.

I thought about handing water back from `m_7651_` as well, since breaking the block also strands it. I am leaving that alone. On chunk unload the node is destroyed in `onChunkUnloaded`, and the block entity is probably also marked removed. Depending on the order of those calls and on when the chunk was last saved, a return there could either do nothing or give the water back while the saved tag still records it as pending, which duplicates it. Callers also invoke `m_7651_` directly to tear the port down, and I don't want that path to start touching grid storage. The supply path runs while the port is live and attached, which makes it the safe place.

Partial acceptance matters. If the network only has room for part of the water, the rest stays in `pendingWater` and the next `supplyWater` call in the same reactor state tries again. If the reactor re-forms with water cooling before everything is returned, the leftover simply reaches `flushPending` on the normal path and goes into the tank as it does today. Nothing is lost either way. When the node is inactive, for example unpowered or without a channel, the water stays put and the port retries later, which is also what the extraction path does when it finds the node inactive.

Two examples. First, a port holds 800 pending and the reactor unforms. Currently every `supplyWater` call returns at the formed check and `pendingWater` stays at 800 indefinitely. With the change, the first call with an active node inserts 800 into ME storage, `pendingWater` becomes 0 and the block is marked for save. Second, the network only has space for 300 when the reactor switches to gas coolant. Then 300 goes back, `pendingWater` drops to 500, and later calls keep returning as space frees up.

For tests, the pending amount is currently observable only through NBT. I'm adding a small public getter for it. It changes nothing for existing callers: the checks that call `supplyWater`, `getMainNode` and `getCapability` compile and behave as before. The class header comment and the field comment both describe pending water as something only the tank consumes, so I'm updating both to mention the hand-back.

A test should pin down three things. A port holding pending water returns all of it to the grid when `supplyWater` is called with an unformed reactor. The same happens when the gas coolant tank is non-empty. And when ME storage is nearly full, only the accepted portion leaves `pendingWater` while the remainder is kept. A formed, water-cooled reactor should keep the current flush-then-extract behaviour, with grid fluid totals matching before and after.

@@ -3,7 +3,9 @@
  * the ME network's storage into the reactor's fluid coolant tank. Another caller drives it through
  * supplyWater, which sizes a request from the tank's free space, extracts that much water from the
  * grid and inserts it. Water that was extracted but not yet accepted stays in pendingWater, which
- * is written to the tag so it survives reloads. The node is created on the first server tick,
+ * is written to the tag so it survives reloads. If the reactor unforms or switches to gas coolant,
+ * pending water is handed back to ME storage instead of staying stranded in the block, keeping
+ * whatever the network cannot accept for a later call. The node is created on the first server tick,
  * destroyed on chunk unload or m_7651_, and exposed to cables through the IN_WORLD_GRID_NODE_HOST
  * capability.
  */
@@ -52,7 +54,8 @@
      * Reassigned in reviveCaps because an invalidated LazyOptional cannot be handed out again.
      */
     private LazyOptional<IGridConnectedBlockEntity> host = LazyOptional.of(() -> this);
-    // Water already extracted from the ME network that the reactor has not accepted yet.
+    // Water already extracted from the ME network that the reactor has not accepted yet, and that
+    // has not been handed back to the network either.
     private int pendingWater;
     /**
      * Last idle draw passed to the node, starting at the builder's 16.0, so the node is only
@@ -67,6 +70,14 @@
     @Override
     public IManagedGridNode getMainNode() {
         return this.node;
+    }
+
+    /**
+     * Water this port has taken from the ME network but neither the reactor nor the network has
+     * taken back yet.
+     */
+    public int getPendingWater() {
+        return this.pendingWater;
     }
 
     @Override
@@ -140,7 +151,9 @@
         }
         this.updateIdlePowerUsage();
         // Water is supplied only while the reactor is formed and its gas coolant tank is empty.
+        // Otherwise the tank will not take pending water, so it goes back to the network.
         if (!reactor.isFormed() || !reactor.gasCoolantTank.isEmpty()) {
+            this.returnPending();
             return;
         }
 
@@ -199,6 +212,28 @@
         }
     }
 
+    private void returnPending() {
+        if (this.pendingWater <= 0 || !this.node.isActive()) {
+            return;
+        }
+        IGrid grid = this.node.getGrid();
+        if (grid == null) {
+            return;
+        }
+        // Whatever the network refuses stays pending, e.g. 800 pending with room for 300 leaves
+        // 500 for a later call.
+        long inserted = grid.getStorageService().getInventory().insert(
+                AEFluidKey.of(Fluids.f_76193_),
+                this.pendingWater,
+                Actionable.MODULATE,
+                IActionSource.ofMachine(this)
+        );
+        if (inserted > 0L) {
+            this.pendingWater -= (int) Math.min(inserted, this.pendingWater);
+            this.markForSave();
+        }
+    }
+
     @Override
     public void m_183515_(CompoundTag tag) {
         super.m_183515_(tag);
